When a guest reply fails, the chat treats the failure as something the assistant said. A network drop or API error overwrites whatever text had already streamed in. If the error has no message, or the stream ends without any text, the bubble says "thinking" forever. The guest then has to type the question again.

Failed replies should be recognisable as failures, always say something readable, and keep the partial text. The guest should be able to ask the same question again from the failed reply, with the new answer appearing in its place. Reaching the free limit should behave as it does now.

The send lambda does everything for one exchange: it adds the user message, adds an empty assistant message as a placeholder, and launches a coroutine that streams into that placeholder. The only record of how the request went is the `content` of the assistant message. Text from the model and text about a failure therefore go into the same field, and the list draws both in the same white bubble.

That shared field causes each of the symptoms. The `ApiError` branch sets `content` to `e.message.orEmpty()`, and the `IOException` branch sets it to the localized `something_went_wrong` text. Both assignments discard any chunks already appended. The bubble also draws `message.content.ifEmpty { AuthManager.localized("thinking") }`, so an empty string always means "still waiting", even after `isSending` has gone back to false.

Take the question "Plan a weekend in Rome" with one chunk, "Day one: ", followed by an `IOException`. Under the present lines the reply ends up holding only the generic error text, and "Day one: " is lost. Under the new lines the message keeps "Day one: " as its content. The error is stored separately and drawn below the bubble with a retry button.

Now take an `ApiError` whose `message` is null, thrown before any chunk arrives. Today `orEmpty()` gives an empty string, so the bubble shows the "thinking" text although nothing is running. With the change, `ifBlank` replaces the missing message with `something_went_wrong`. The guest sees that error and the retry button, and no "thinking" bubble.

A third path leads to the same dead end without any exception. If `guestChat` returns normally but no chunk carried content, the placeholder stays empty and also reads "thinking" for good. I treat that as a failure as well, with a check right after the call returns. A chunk that only carries `remaining` still updates the count, but it does not make the reply a successful one.

I want failure to be its own piece of state, so I keep a snapshot map from the assistant message's id to a small `FailedReply` holding the question and the error text. The obvious alternative is a flag on `ChatMessage`, but that type comes from the data package and is probably used by other screens too. A map beside `messages` stays local to the guest chat and lives exactly as long as the list it describes.

Storing the question in the failure is deliberate. I could look at the message before the failed reply and assume it is the matching user message, and that would usually hold. However, it makes retry depend on list order for something the coroutine already knows. The `guestChat` call takes only the message and the selected language, so the question is all that a second attempt needs. The language is read again when the retry runs.

Retry must not go through `send`, because `send` would add a second copy of the user's question and another placeholder. I therefore move the streaming part into a `requestReply` lambda that takes a question and the index of the reply to fill. `send` adds its two messages and calls it with the last index. `retry` finds the failed message by id, clears its failure and its partial text, and calls it with that index.

The index needs some thought, because a failed reply can be retried after later exchanges have been added below it. Filling by index is still safe: both `send` and `retry` return early while `isSending` is true, and only these lambdas change the list. Nothing can therefore shift positions during a request. The new answer lands directly under the question it belongs to, even in the middle of the conversation.

Clearing the partial text at the start of a retry is a choice. If I kept it, the new chunks would be appended to the old fragment, and "Day one: " would be followed by a second full answer. With the content cleared, the bubble goes back to "thinking", which is now correct because a request really is running. If the second attempt also fails, it gets a fresh failure entry and can be retried again.

The limit branch keeps its behaviour. `LimitReached` still removes the reply, sets `remaining` to 0 and opens the register prompt, and no failure is recorded for it. On a retry this means the failed bubble disappears while the question stays, just as it does for a first attempt. No entry is left behind in the map, because `retry` removes it before the request starts. Whether the server counts a failed attempt against the allowance still has to be checked, but the client simply shows the count it is given.

For drawing, I move the bubble into a private composable, since it now has three cases: text, pending and failed. The text bubble is skipped only when a reply has failed with no content, so an error never sits under a false "thinking". User messages never get an entry in the map and keep their alignment and colour. The error uses the theme's error colour, which sets it apart from model text.

The retry button is a refresh icon that is disabled and greyed while any request runs. Its content description reuses the `send` key, which this screen already uses for the send button. A dedicated "retry" string would read a little better, but I don't know that such a key exists, and a missing one could reach screen readers as a raw key. The action does send the question again, so the label is accurate.

Tests should pin down the stored outcomes, probably with a stand-in for the API call. One case streams a chunk and then throws `IOException`, and expects the chunk to survive beside the error. Others cover an `ApiError` without a message and a stream without content, both of which should show the generic text and no "thinking". A retry test should check that the list size is unchanged, that the old fragment is gone and that the question appears once. A last one should confirm that a limit error during a retry removes the reply and opens the prompt.

@@ -44,10 +44,12 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -118,6 +121,43 @@
     GuestAgent(module.id, module.name, icon, module.color, module.gradient, module.greeting, module.subtitle, module.suggestions)
 }
 
+/** What a failed reply needs to explain itself and to be asked for again. */
+private data class FailedReply(val question: String, val error: String)
+
+/**
+ * Draws one message: the user's on the right in userColor, replies on the left in white. A failed
+ * reply keeps the text that had arrived, with the error and a retry button below it.
+ */
+@Composable
+private fun GuestMessageBubble(
+    message: ChatMessage,
+    userColor: Color,
+    failure: FailedReply?,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    val isUser = message.role == "user"
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = if (isUser) Alignment.End else Alignment.Start) {
+        // An empty reply is "thinking" only while it is pending; once failed, the error stands alone.
+        if (message.content.isNotEmpty() || failure == null) {
+            Text(
+                message.content.ifEmpty { AuthManager.localized("thinking") },
+                Modifier.widthIn(max = 300.dp).background(if (isUser) userColor else White, RoundedCornerShape(16.dp)).padding(12.dp),
+                if (isUser) White else Gray900,
+                14.sp
+            )
+        }
+        if (failure != null) {
+            Row(Modifier.widthIn(max = 300.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(failure.error, Modifier.weight(1f, fill = false), MaterialTheme.colorScheme.error, 13.sp)
+                IconButton(onClick = onRetry, enabled = canRetry) {
+                    Icon(Icons.Filled.Refresh, AuthManager.localized("send"), tint = if (canRetry) Blue600 else Gray500)
+                }
+            }
+        }
+    }
+}
+
 /** Chat without an account: a few free messages, then a prompt to register (HTTP 429). */
 @Composable
 fun GuestChatScreen(navController: NavHostController) {
@@ -125,6 +165,8 @@
     // older ones keep theirs.
     var agent by remember { mutableStateOf(guestAgents[0]) }
     val messages = remember { mutableStateListOf<ChatMessage>() }
+    // Keyed by the id of the assistant message that failed.
+    val failedReplies = remember { mutableStateMapOf<String, FailedReply>() }
     var input by remember { mutableStateOf("") }
     var isSending by remember { mutableStateOf(false) }
     // Stays null until the count request succeeds, and while it is null the badge is hidden.
@@ -144,6 +186,43 @@
     // chunks make the last reply longer.
     LaunchedEffect(messages.size) {
         if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
+    }
+
+    // Streams the answer to question into the assistant message at index. The index stays valid
+    // because isSending blocks any other send or retry until the request ends.
+    val requestReply: (String, Int) -> Unit = { question, index ->
+        val replyId = messages[index].id
+        isSending = true
+        scope.launch {
+            try {
+                // The chunks land in the reply as they come.
+                ApiService.guestChat(question, AuthManager.selectedLanguage.value) { chunk ->
+                    chunk.content?.let { messages[index] = messages[index].copy(content = messages[index].content + it) }
+                    // Any chunk that carries a remaining count overwrites the badge while the
+                    // reply streams.
+                    chunk.remaining?.let { remaining = it }
+                }
+                // A stream that ends without any text would otherwise show "thinking" for good.
+                if (messages[index].content.isEmpty()) {
+                    failedReplies[replyId] = FailedReply(question, AuthManager.localized("something_went_wrong"))
+                }
+            } catch (e: ApiError.LimitReached) {
+                // Only the reply is removed; the user's message stays, so the list view
+                // remains on screen behind the dialog.
+                messages.removeAt(index)
+                remaining = 0
+                showRegisterPrompt = true
+            } catch (e: ApiError) {
+                // The partial reply stays as it is. An error without a text gets the generic one.
+                val error = e.message.orEmpty().ifBlank { AuthManager.localized("something_went_wrong") }
+                failedReplies[replyId] = FailedReply(question, error)
+            } catch (e: IOException) {
+                failedReplies[replyId] = FailedReply(question, AuthManager.localized("something_went_wrong"))
+            }
+            // Reached after success or after any of the three caught errors, and it enables the
+            // send and retry buttons again.
+            isSending = false
+        }
     }
 
     // Both the suggestion taps and the send button go through here. Blank text, or a request
@@ -156,38 +235,17 @@
         // This empty assistant message is the placeholder for the reply, and it shows the
         // localized "thinking" text until the first chunk arrives.
         messages += ChatMessage(UUID.randomUUID().toString(), "assistant", "", agent.id)
-        // The index is captured before the coroutine starts. It stays valid because isSending
-        // blocks any other append until the request ends.
-        val index = messages.lastIndex
-        isSending = true
-        scope.launch {
-            try {
-                // The chunks land in the reply as they come.
-                ApiService.guestChat(message, AuthManager.selectedLanguage.value) { chunk ->
-                    chunk.content?.let { messages[index] = messages[index].copy(content = messages[index].content + it) }
-                    // Any chunk that carries a remaining count overwrites the badge while the
-                    // reply streams.
-                    chunk.remaining?.let { remaining = it }
-                }
-            } catch (e: ApiError.LimitReached) {
-                // Only the placeholder is removed; the user's message stays, so the list view
-                // remains on screen behind the dialog.
-                messages.removeAt(index)
-                remaining = 0
-                showRegisterPrompt = true
-            } catch (e: ApiError) {
-                // Any other API error replaces the partial reply with the error text, or with an
-                // empty string if there is none, which then shows as "thinking".
-                messages[index] = messages[index].copy(content = e.message.orEmpty())
-            } catch (e: IOException) {
-                // A network failure replaces any text already streamed with a generic localized
-                // error.
-                messages[index] = messages[index].copy(content = AuthManager.localized("something_went_wrong"))
-            }
-            // Reached after success or after any of the three caught errors, and it enables the
-            // send button again.
-            isSending = false
-        }
+        requestReply(message, messages.lastIndex)
+    }
+
+    // Asks the question of a failed reply again. The new answer replaces the partial text in the
+    // same place, so the question is not repeated in the list.
+    val retry: (ChatMessage) -> Unit = retry@{ reply ->
+        if (isSending) return@retry
+        val failure = failedReplies.remove(reply.id) ?: return@retry
+        val index = messages.indexOfFirst { it.id == reply.id }
+        messages[index] = messages[index].copy(content = "")
+        requestReply(failure.question, index)
     }
 
     // The inset paddings are applied in turn, and imePadding keeps the input row above the
@@ -259,17 +317,9 @@
                 // Keying by id keeps each item's state tied to its message. The placeholder's id
                 // is a random UUID.
                 items(messages, key = { it.id }) { message ->
-                    val isUser = message.role == "user"
-                    Box(Modifier.fillMaxWidth(), contentAlignment = if (isUser) Alignment.CenterEnd else Alignment.CenterStart) {
-                        // User bubbles sit on the right in the current agent's color, so older
-                        // user messages change color when the agent is switched.
-                        Text(
-                            message.content.ifEmpty { AuthManager.localized("thinking") },
-                            Modifier.widthIn(max = 300.dp).background(if (isUser) agent.color else White, RoundedCornerShape(16.dp)).padding(12.dp),
-                            if (isUser) White else Gray900,
-                            14.sp
-                        )
-                    }
+                    // User bubbles take the current agent's color, so older user messages change
+                    // color when the agent is switched.
+                    GuestMessageBubble(message, agent.color, failedReplies[message.id], !isSending) { retry(message) }
                 }
             }
         }
